When a campaign download fails, the delegate only receives a bare LoadingStatus such as INVALID_REQUEST, BROKEN_FILE or NO_CONNECTION. Nothing says which campaign, URL or file failed, what the server answered, or which hashes disagreed. Failures in the field cannot be told apart from the log. Each failure path of a download should log enough context to diagnose it.

Inside LoadingTask, downloadFile and doInBackground turn every problem into an enum value and nothing more. A non-200 response returns INVALID_REQUEST and throws away the response code. A FileNotFoundException becomes STORAGE_ERROR, and any other IOException becomes NO_CONNECTION. Both only call printStackTrace, which goes to stderr rather than through MRGSLog. A hash mismatch returns BROKEN_FILE with neither the expected nor the actual MD5. The only traces that go through MRGSLog are the verbose "saving content" line written before the request and the verbose "saved content" line written after a successful copy. So when a slider of several campaigns reports one failure, the log cannot say which one failed or why. The caller's onContentLoadingFailed receives only the status and probably cannot add that detail either.

I want each failure to produce one MRGSLog.error line at the point where the detail is still known, tagged with _campaignId. Logging in onPostExecute instead would be the obvious single spot, but by then only the status survives. The response code, the file path and the two hashes are local to doInBackground and downloadFile. So the logging belongs there. In downloadFile I store getResponseCode() in a local variable, so the value that is compared is also the value that is logged. Calling it twice would be pointless. I keep printStackTrace so the existing stderr output stays, and I add the error line with e.getMessage(). The returned statuses, the delegate callbacks and the order of the jobs do not change.

Two details are worth recording because the code's behaviour makes them surprising. The output stream is opened before the request is made, so a non-200 answer leaves an empty file at the destination, and the message says so. In doInBackground, a failed job returns at once and the later jobs are never tried. A broken image therefore means the video is never fetched. I log that the remaining files are skipped when the status is not OK. For a hash mismatch I log the path, the expected hash, the computed hash and entry.data.length(). A length of 0 next to a wrong hash points to a truncated or empty download rather than changed content.

Take a campaign whose image link is "a/b.png" and whose server answers 404. Today the log shows only the verbose saving line, and the delegate gets INVALID_REQUEST. With the change there is also an error line naming the campaign id, response code 404, the URL built from SERVER_HOST plus "a/b.png" and the empty file's path. It is followed by the "loading stopped with status INVALID_REQUEST" line. If instead the image downloads but its MD5 differs from image.second, today the only result is BROKEN_FILE. Now the log shows both hashes and the byte count.

Edge cases: e.getMessage() can be null, and string concatenation then prints "null", which is harmless. The IOException catch has no URL object in scope, so I build the text from SERVER_HOST and link, exactly as the request does. A test should pin down that the statuses returned for a 404, a missing directory and a hash mismatch are the same as before. It can also check that the error line mentions the campaign id.

@@ -77,6 +77,8 @@
             for (Job entry : _data) {
                 status = downloadFile(entry.link, entry.data);
                 if (status != LoadingStatus.OK) {
+                    MRGSLog.error("MRGSAdvertising campaign " + _campaignId + " loading stopped with status " + status
+                            + ", remaining files skipped");
                     return status;
                 }
 
@@ -84,6 +86,8 @@
                 // so never treats it as cached.
                 String fileHash = MRGS.md5File(entry.data.getAbsolutePath());
                 if (!fileHash.equals(entry.hash)) {
+                    MRGSLog.error("MRGSAdvertising campaign " + _campaignId + " broken file at path " + entry.data.getAbsolutePath()
+                            + ": expected hash " + entry.hash + ", got " + fileHash + " (" + entry.data.length() + " bytes)");
                     return LoadingStatus.BROKEN_FILE;
                 }
             }
@@ -104,7 +108,8 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 // Only status 200 counts as success; every other response code gives
                 // INVALID_REQUEST.
-                if (connection.getResponseCode() == 200) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode == 200) {
                     InputStream in = connection.getInputStream();
                     MRGSStreamUtils.copy(in, os);
                     os.flush();
@@ -114,14 +119,21 @@
                     return LoadingStatus.OK;
                 } else {
                     os.close();
+                    // The file was already created or truncated above, so name the path left empty.
+                    MRGSLog.error("MRGSAdvertising campaign " + _campaignId + " got response code " + responseCode
+                            + " from url: " + url + ", file at path " + file.getAbsolutePath() + " left empty");
                     return LoadingStatus.INVALID_REQUEST;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                MRGSLog.error("MRGSAdvertising campaign " + _campaignId + " can not write file at path "
+                        + file.getAbsolutePath() + ": " + e.getMessage());
                 return LoadingStatus.STORAGE_ERROR;
 
             } catch (IOException e) {
                 e.printStackTrace();
+                MRGSLog.error("MRGSAdvertising campaign " + _campaignId + " failed to load url: " + SERVER_HOST + link
+                        + ": " + e.getMessage());
                 return LoadingStatus.NO_CONNECTION;
             }
         }
